The session timer sent to stats listeners cannot be trusted. It counts how often a callback has run, so it falls behind when the device sleeps. If timing starts again while an earlier session is still being timed, as after a server switch, it runs at double speed. It also keeps ticking with nobody listening, and survives a reset made from inside a timer update.

The displayed time should be the real time since the session began, whatever happens in between. Ticking should cease while there are no listeners, and one that joins later should see the correct time. The display format and the opening "00:00:01" stay.

The timer today is a counter. Each run of timerTicker adds one to elapsedSeconds, formats that number for every listener and posts itself again 1000 ms later. The figure is therefore the number of runs since the last start, and it equals seconds only as long as exactly one chain of runs exists and each run lands on time. Neither condition is guaranteed by the code.

The first condition breaks in startTicker. It sets elapsedSeconds to zero and posts timerTicker, but it does not take out a run that is already queued. If a session is still being timed, the old chain carries on beside the new one, both incrementing the same field. Only reset calls removeCallbacks, so the doubling lasts until then.

That is an ordinary situation, not a contrived one. The comment on start says that on a switched server a Stopped state leaves the listeners untouched, so the earlier chain is probably still alive when the new server comes up. ResultActivity calls startTicker, and if it does so after a switch the second chain begins there.

Concretely, suppose the old chain has a run due 0.4 seconds after startTicker is called. The new chain fires at 0, 1, 2 seconds and so on, the old one at 0.4, 1.4, 2.4. By 29.4 seconds each has run 30 times, elapsedSeconds is 60 and the listeners are told "00:01:00". With the time taken from the clock and a single chain, the latest run is the one at 29 seconds, which gives 29 + 1 and so "00:00:30".

The second condition breaks when the device sleeps. Handler delays are measured in uptime, which stands still in deep sleep, while a VPN session goes on regardless. Say the device falls asleep 4.5 seconds into a session, after five runs, and wakes ten minutes later. The pending run fires half a second after waking and reports "00:00:06". Measured by the clock, 605 seconds have passed, and the same run should report "00:10:06".

So I want to store when the session began and derive the figure on each run. The right clock is SystemClock.elapsedRealtime: it is monotonic and includes sleep. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network corrects the date, and uptimeMillis has the very flaw I am removing. sessionStart holds that reading, and null means nothing is being timed, which is clearer than giving zero a special meaning.

A smaller repair would be to call removeCallbacks in startTicker and keep the counter. That cures the double speed but not the lag, and it leaves the ticker tied to running constantly, because every skipped run is a lost second. Once the figure comes from the clock, runs are only a way of refreshing the display and can be dropped freely.

That freedom makes it reasonable to stop waking the main looper when the listener list is empty. MainActivity and SpeedResultActivity both add and remove listeners, so there are probably stretches of a long session with none registered. removeListener pauses the ticker when the last entry goes, and addListener resumes it when the first one arrives. A listener joining 90 seconds in is posted a run at once and sees "00:01:31". When others are already registered, adding one more does not disturb the schedule.

The opening value needs care. At present the first run happens immediately and increments before notifying, so listeners start at "00:00:01". A plain division of elapsed milliseconds by 1000 would start at "00:00:00" and shift every later figure by one. I add one to the quotient, so the second in progress is counted, and the sequence in an undisturbed session remains what listeners get now.

Each run also corrects the next delay. Instead of a fixed 1000 ms on top of whatever lateness has built up, it waits for the remainder of the current second: a run at 2030 ms waits 970 ms. The two system clocks are read in whole milliseconds, so a run may occasionally arrive a millisecond before the boundary, repeat the previous text and fire again right after. That is harmless for a display, and not worth extra state.

Order inside the run matters too. Currently the repost comes after the listeners have been called, so if a listener calls reset from onTimer, removeCallbacks finds nothing and the run then queues itself anyway. I queue the next run first and notify afterwards. A reset, a fresh startTicker or a removal that empties the list, made from within onTimer, then finds the queued run and cancels it.

Notifying needs the same attention, since removing a listener during the existing forEach modifies the list under iteration. The ticker will walk a copy, skip anyone who has left meanwhile, and give up if sessionStart no longer matches the value it began with. Without that last check, a listener late in the list could receive the old time just after reset had sent it "00:00:00", with no later run to put it right. I keep this to the ticker, because it is the timer's own behaviour that I am changing.

The rest follows from these choices. resumeTicker always removes any queued run before posting, so a second chain cannot form whichever path leads there, and it posts nothing without both a session and a listener. formatDuration has to accept a Long, as the clock arithmetic yields one; its only visible dependency on the type is the receiver. The comments describing a counter have to be rewritten as well. The public functions keep their signatures, and reset still sends its zeroed strings.

Tests should drive the main looper and the clock together. I would pin down that the first update is "00:00:01", that calling startTicker twice yields one update per second and a time measured from the second call, and that advancing the clock without intermediate runs gives the full elapsed time. Further cases are removing the only listener, waiting and adding it back, and calling reset from inside onTimer, after which no further update may arrive. The existing test that adds a listener, starts the ticker, resets, stops and removes the listener uses the same calls as before and should need no change, though that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Bridges a Shadowsocks service connection to a list of StatsListener objects by turning service
  * state and traffic callbacks into display strings. start either reloads or starts the service.
  * connect binds ServiceCallback, whose stateChanged and trafficUpdated fan out to every listener.
- * A main-looper ticker counts seconds from startTicker until reset removes it. suppressStop is set
+ * The session timer runs from startTicker until reset. Its figure is read from the elapsed-realtime
+ * clock; a main-looper ticker only passes it on while there are listeners. suppressStop is set
  * by start when the server was switched, so ServiceCallback skips the next Stopped state once
  * instead of clearing the selection and resetting listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.Formatter
 import app.ads.ServerSelector
 import app.ads.StatsListener
@@ -23,7 +25,8 @@
 object VCHelper {
     /**
      * The membership checks in addListener and removeListener keep entries unique, and every
-     * notification in this object iterates this list.
+     * notification in this object iterates this list or, for the ticker, a copy of it. The ticker
+     * is paused while the list is empty.
      */
     private var listeners: MutableList<StatsListener> = ArrayList()
     val vCallback: ServiceCallback by lazy { ServiceCallback() }
@@ -38,9 +41,18 @@
 
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Seconds counted by timerTicker; startTicker and reset set it back to zero.
-     */
-    private var elapsedSeconds = 0
+     * Length of one timer step. Runs of timerTicker are aimed at multiples of it, counted from
+     * sessionStart.
+     */
+    private const val TICK_MILLIS = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the timed session began, or null while no session
+     * is being timed. That clock goes on during deep sleep and ignores changes of the date, so the
+     * difference to it is the real length of the session.
+     */
+    private var sessionStart: Long? = null
+
     /**
      * One-shot flag: set by start on a switch, and cleared by the first Stopped state that
      * stateChanged sees afterwards.
@@ -54,31 +66,51 @@
     }
 
     fun addListener(l: StatsListener) {
-        if (l !in listeners) listeners.add(l)
+        if (l in listeners) return
+        val wasEmpty = listeners.isEmpty()
+        listeners.add(l)
+        // With other listeners present the ticker is already running and keeps its rhythm.
+        if (wasEmpty) resumeTicker()
     }
 
     fun removeListener(l: StatsListener) {
-        if (l in listeners) listeners.remove(l)
-    }
-
-    /**
-     * Reposts itself every 1000 ms on the main looper, so it keeps running until reset calls
-     * removeCallbacks.
+        val removed = listeners.remove(l)
+        // Pausing loses no time, as sessionStart stays in place for the next listener.
+        if (removed && listeners.isEmpty()) pauseTicker()
+    }
+
+    /**
+     * Passes the session time on to the listeners about once per TICK_MILLIS and reposts itself
+     * until pauseTicker takes it off the main looper. The figure comes from the clock and not from
+     * the number of runs, so late or skipped runs do not falsify it.
      */
     private var timerTicker = object : Runnable {
         override fun run() {
-            elapsedSeconds++
-            listeners.forEach {
-                it.onTimer(elapsedSeconds.formatDuration())
+            val startedAt = sessionStart ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+            // Queued before the listeners are told, so that a listener calling reset, startTicker
+            // or removeListener from onTimer can still cancel it. Waiting only for the rest of the
+            // current second keeps lateness from adding up.
+            handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
+
+            // The second in progress is counted, so a session opens with "00:00:01".
+            val time = (elapsed / TICK_MILLIS + 1).formatDuration()
+
+            // Iterating a copy lets listeners come and go from within onTimer.
+            for (l in listeners.toList()) {
+                // A listener has ended or restarted the session, so this time is out of date.
+                if (sessionStart != startedAt) return
+                if (l in listeners) l.onTimer(time)
             }
-            handler.postDelayed(this, 1000)
         }
     }
 
 
     /**
      * On a switched server, the flag is set before reloadService so that a Stopped state arriving
-     * next leaves the selection and listeners untouched.
+     * next leaves the selection and listeners untouched. The session timer then also goes on, until
+     * startTicker begins a new session in its place.
      */
     fun start() {
         if (ServerSelector.isSwitched()) {
@@ -94,15 +126,37 @@
         connection.connect(BaseApp.appContext, vCallback)
     }
 
+    /**
+     * Begins a new timed session now. A session that is still being timed is replaced, not run
+     * alongside.
+     */
     fun startTicker() {
-        elapsedSeconds = 0
-        handler.post(timerTicker)
+        sessionStart = SystemClock.elapsedRealtime()
+        resumeTicker()
+    }
+
+    /**
+     * Queues an immediate run of timerTicker if there is a session to time and somebody to tell.
+     * Any run already queued is dropped first, so there is never more than one chain of runs.
+     */
+    private fun resumeTicker() {
+        pauseTicker()
+        if (sessionStart != null && listeners.isNotEmpty()) {
+            handler.post(timerTicker)
+        }
+    }
+
+    /**
+     * Stops the updates only; the session itself ends when reset clears sessionStart.
+     */
+    private fun pauseTicker() {
+        handler.removeCallbacks(timerTicker)
     }
 
     // **Reset Traffic & Timer**
     fun reset() {
-        handler.removeCallbacks(timerTicker)
-        elapsedSeconds = 0
+        pauseTicker()
+        sessionStart = null
 
         listeners.forEach {
             it.onTraffic("0.0 Mb/s", "0.0 Mb/s")
@@ -114,7 +168,7 @@
      * Formats whole seconds as zero-padded h:m:s; for example, 3725 gives h=1, m=62%60=2, s=5, so
      * "01:02:05".
      */
-    private fun Int.formatDuration(): String {
+    private fun Long.formatDuration(): String {
         val h = this / 60 / 60
         val m = (this / 60) % 60
         val s = ((this % 60) % 60)
